In the guild dialog opened from a room, the apply-to-join button stays visible and tappable after an application has been sent. A user can tap it again while the first request is still pending, or after the success toast, and send duplicate applications. The button should not accept another tap while a request is pending, and should disappear once the application succeeds. It should come back for a retry if the request fails. The applied state should also survive the dialog being recreated, for example on rotation, so the button does not reappear.

Today the click handler on mTvApply calls VoiceRepository.applyGuild(guildId, "") and, on success, only shows the app_family_details_apply_success toast. Its own comment says the visibility is not changed. Nothing stops a second tap, either while the first request is in flight or after it has succeeded. For example, three quick taps on the button produce three applyGuild calls for the same guildId and, if all succeed, three toasts. The server probably treats repeated applications as duplicates or errors, but the dialog should not invite them in the first place.

There is a second source of the problem. The membership check in showView sets the button to VISIBLE whenever the current user is not found in the members array. That check runs off getSelfUserInfoPreferLocal, so its result can arrive after a fast apply has already finished. If I only hid the button on success, a late membership result could show it again. So the dialog needs to remember that an application was sent, and the membership check has to respect that.

I will keep the state in a boolean field, applied. It is set to true in the success callback, which also sets mTvApply to GONE. The membership subscriber then uses isMember || applied to choose GONE over VISIBLE. While a request is pending, I call mTvApply.setEnabled(false) before subscribing. A disabled view does not dispatch clicks, so a second tap never reaches the handler. In the error callback I enable the button again before showing the toast, so the user can retry after a network failure. The toast itself stays exactly as it is.

I also considered dismissing the whole dialog on success. That would throw away the guild information the user is looking at, and it would change behaviour that the test shown with newInstance(1) might rely on. I also considered storing the flag in the arguments bundle. Arguments describe what the dialog was opened with, not what happened inside it. The saved instance state is the conventional place for that.

So I add an onSaveInstanceState override that writes applied under a new private key, STATE_APPLIED. onCreateDialog already receives savedInstanceState, and I read the flag there right after guildId is taken from the arguments. A null bundle means a fresh dialog and gives false. The restore happens before getInfo runs, so by the time showView's membership check fires, applied already holds its restored value.

Here are two examples. A non-member taps apply once and the request succeeds. Today the button stays VISIBLE. Afterwards it is GONE and applied is true, and if the self-info result comes in later, isMember is false but applied is true, so the button stays GONE. If the same user's request fails instead, the button goes disabled and then enabled again with an error toast, and applied stays false. After a rotation following a successful apply, today's code shows the button again because the membership check finds no match. Afterwards the restored flag keeps it hidden.

Some edge cases. If the fragment is destroyed while the request is pending, AutoDispose ends the subscription and neither callback runs. The flag then stays false, which is correct because we never learned the outcome, and the recreated button is enabled since the view is inflated fresh. If a member somehow ends up with the button visible, nothing changes, because the isMember path is untouched. Callers still build the dialog through newInstance(long) with the same argument key, so existing uses compile and behave the same until a user actually applies.

I need to fix the comments that would become false. One is the apply handler comment claiming visibility is not changed. The other is the membership comment saying the button stays visible whenever no match is found. A test should pin down several things. After a stubbed successful applyGuild, mTvApply is GONE. While the request is pending, the button is disabled. After a failure, it is enabled and VISIBLE again. A recreated dialog with a saved applied state keeps the button hidden even when the current user is not among the members.

@@ -54,10 +54,20 @@
     private static final String ARG_GUILD_ID = "arg_guild_id";
 
     /**
+     * Saved-state key remembering that a join application was already sent from this dialog.
+     */
+    private static final String STATE_APPLIED = "state_applied";
+
+    /**
      * Read from the arguments in onCreateDialog before getInfo runs; the detail request, the
      * avatar route and the join request all use it.
      */
     private long guildId;
+    /**
+     * Set once applyGuild succeeds so the apply button stays hidden, even if the membership check
+     * finishes later or the dialog is recreated.
+     */
+    private boolean applied;
     private ImageView mIvFamilyAvatar;
     private TextView mTvFamilyName;
     private TextView mTvFamilyId;
@@ -99,12 +109,20 @@
         // Requires creation through newInstance, because getArguments returns null when no
         // arguments were set.
         guildId = getArguments().getLong(ARG_GUILD_ID);
+        // Restores the applied state after recreation so the apply button is not offered again.
+        applied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false);
         // The views are bound before the request starts so that showView can write into them when
         // the detail arrives.
         getInfo();
         return new AlertDialog.Builder(requireActivity())
                 .setView(rootView)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     @Override
@@ -189,7 +207,8 @@
                 }, e-> CommonUtil.toastThrowable(getContext(), e));
 
         // Linear scan comparing the current user's id with each member's id. The apply button
-        // stays visible when no match is found, which includes an empty member list.
+        // stays visible when no match is found, which includes an empty member list, unless an
+        // application has already been sent from this dialog.
         SelfRepository.getInstance()
                 .getSelfUserInfoPreferLocal()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,7 +221,7 @@
                             break;
                         }
                     }
-                    mTvApply.setVisibility(isMember ? View.GONE : View.VISIBLE);
+                    mTvApply.setVisibility(isMember || applied ? View.GONE : View.VISIBLE);
                 }, e-> CommonUtil.toastThrowable(getContext(), e));
 
         // Opens the master's home page with the masterId captured from the detail, independent of
@@ -211,15 +230,22 @@
 
         // 申请加入
         mTvApply.setOnClickListener(v -> {
-            // Sends the join request with an empty second argument. On success only a toast is
-            // shown; the button's visibility is not changed.
+            // Sends the join request with an empty second argument. The button is disabled while
+            // the request is pending so repeated taps send no duplicate applications; on success
+            // it is hidden for good, on failure it is enabled again for a retry.
+            mTvApply.setEnabled(false);
             VoiceRepository.getInstance()
                     .applyGuild(guildId, "")
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(a -> {
+                        applied = true;
+                        mTvApply.setVisibility(View.GONE);
                         Toasty.normal(requireContext(), R.string.app_family_details_apply_success).show();
-                    }, e-> CommonUtil.toastThrowable(getContext(), e));
+                    }, e-> {
+                        mTvApply.setEnabled(true);
+                        CommonUtil.toastThrowable(getContext(), e);
+                    });
         });
     }
 }
